Several trophy checks pass even when the trophies misbehave. The row that swaps Mayor's Trophy for Engineer's Trophy skips the team and max-health lines, so gold-team or health leftovers go unnoticed. Nothing checks that taking a trophy off undoes its reach bonus, or that Chef's Medal drops the Mayor's effects. The server-and-client test only shows the client stays unchanged, so it would pass if team and saturation never changed anywhere. Numeric patterns also treat dots as wildcards. The tests should catch each of these regressions.

The parameterized test runs a row's commands in order and then calls find() with the row's regex on the output of the last command. Earlier rows show that show prints the name line, then the tab-list line, then the team line, then max health, and more lines after that. The Engineer row goes up to tab-list name: null and then uses (?s).* to jump to block reach: 5.5. That jump also skips the team and max-health lines, and those are the two things the earlier Mayor's Trophy equip had changed.

Here is an example. Suppose the output after equipping mayors_trophy and then engineers_trophy in the same slot is "name: Dev in DARK_PURPLE\ntab-list name: null\nteam: cogs_and_clouds_extras_gold_names in GOLD\nmax health: 30.0\n... block reach: 5.5". The current pattern matches it, so a trophy swap that fails to take the player off the gold team or to remove the health bonus still passes. I want the row to require "team: null\nmax health: 20\.0" between the tab-list line and the reach line. The same output then fails. The unequip row already expects exactly those two lines when no trophy is worn, so I am reusing a shape the file has already fixed.

The Chef's Medal swap has no row at all. Only "equip mayors_trophy chefs_trophy; show" is covered, and its pattern is just the green name. I am adding a row that equips the Mayor's Trophy first and then the medal, and expects the green name, a null tab-list name, no team and 20.0 health. The tab-list name going to null comes from the Engineer row, where swapping away from the Mayor's Trophy gives null. So the tab-list name probably follows the gold team and nothing else. For the same reason I am adding a row that equips the Engineer's Trophy and then unequips the slot, and expects block reach back at 4\.5. The Engineer row's 5.5 is probably that base plus one block. If the game's base reach turns out to be different, the base in this row has to be adjusted, but the row still checks that the bonus goes away.

The numbers in the patterns have a separate, smaller weakness. In "max health: 30.0", "block reach: 5.5" and the render offsets "0.0, 0.25, -0.15", each dot matches any character. "max health: 30.0" would also match "max health: 3010". Take the render row: a position printed as "0.0, 0125, -0.15" would pass. These values are meant as exact decimal text, so I am escaping every dot as \\. in the text block, the same way the file already writes \\[ for a literal bracket. The comment above the CsvSource explains how \\n and \\[ reach the regex. I am extending it to cover \\. so the next person adding a row knows to escape dots. Escaping only makes the checks stricter, which the rules for this file allow.

I thought about anchoring every line with MULTILINE mode instead. That would change how all the existing rows are read, including the hud row that already ends in $. It is a larger change than the problem needs. Spelling out the skipped lines and escaping the dots fixes the actual holes and leaves the matching strategy alone.

The method teamAndSaturationChangeOnlyOnTheServer has the worst gap. Today it creates the gold team on the server and calls removeGoldTeam on a non-member to show that call tolerates it. It then calls applyGoldTeam and curioTick on the client, and only asserts that the client has no team and no effects. If applyGoldTeam and curioTick did nothing on either side, every assertion would still hold. The name says these changes happen on the server, so the test should check that.

I am adding a server round trip to the method. After the tolerated removal, I assert Dev has no team on the server. Then applyGoldTeam on the server must put Dev on the team named cogs_and_clouds_extras_gold_names. I read that back with getPlayersTeam("Dev").getName(). I keep Dev on that server team while the client calls run, because then the client's assertNull also shows that the two scoreboards really are separate. Afterwards, removeGoldTeam on the server must leave Dev with no team. The team already exists when applyGoldTeam runs, and the equip, unequip, equip row shows that repeated application works, so applyGoldTeam probably copes with a team that is already there.

For saturation, I call curioTick on the server with the same kind of SlotContext the client call uses. I compare the server's getActiveEffects() text with the exact effect list that the chef row prints after one tick: saturation, duration 40, amplifier 0, ambient, not visible. The show command probably prints that collection's toString, which is why I am reusing the same text. The client curioTick and its isEmpty assertion stay where they are, so the check that the client is left alone is unchanged. The class doc comment currently says only that these changes leave the client side alone. I am rewording it to say they take hold on the server and leave the client alone.

Nothing here renames or removes anything. Game, the commands and the mod's static helpers are all called the same way as before. The new rows use only commands that existing rows already use: equip, unequip and show. The new assertions use only calls the file already makes or the standard JUnit assertions it already imports. Every existing row keeps its commands, and each pattern now demands at least as much as it did before.

@@ -2,8 +2,8 @@
  * Drives the game with text commands and checks what the trophies do: name colour, team,
  * attributes, saturation, the HUD food bar, tooltips and chest rendering. Each check matches the
  * last command's output against a regular expression. Other tests check what loading registers and
- * that the team and saturation changes leave the client side alone. Items and tabs are registered
- * once, in Game's static initializer, and every test shares them.
+ * that the team and saturation changes take hold on the server and leave the client side alone.
+ * Items and tabs are registered once, in Game's static initializer, and every test shares them.
  */
 package io.github.solrobex.cogs_and_clouds_extras;
 
@@ -32,15 +32,18 @@
     /**
      * A row holds commands joined by "; ", then " => " and a regex; in the text block \\n becomes
      * \n, a newline to the regex, and \\[ becomes \[, a literal bracket, so "effects: \\[]"
-     * matches an empty list.
+     * matches an empty list. Likewise \\. becomes \., a literal dot, so "30\\.0" matches the
+     * number 30.0 and nothing else, such as 3010.
      */
     @ParameterizedTest
     @CsvSource(delimiterString = " => ", textBlock = """
-            show; equip mayors_trophy mayors_trophy; show => name: Dev in GOLD\\ntab-list name: Dev in GOLD\\nteam: cogs_and_clouds_extras_gold_names in GOLD\\nmax health: 30.0
-            equip mayors_trophy mayors_trophy; unequip mayors_trophy; show => name: Dev\\ntab-list name: null\\nteam: null\\nmax health: 20.0
+            show; equip mayors_trophy mayors_trophy; show => name: Dev in GOLD\\ntab-list name: Dev in GOLD\\nteam: cogs_and_clouds_extras_gold_names in GOLD\\nmax health: 30\\.0
+            equip mayors_trophy mayors_trophy; unequip mayors_trophy; show => name: Dev\\ntab-list name: null\\nteam: null\\nmax health: 20\\.0
             equip mayors_trophy mayors_trophy; unequip mayors_trophy; equip mayors_trophy mayors_trophy; show => team: cogs_and_clouds_extras_gold_names
-            equip mayors_trophy mayors_trophy; equip mayors_trophy engineers_trophy; show => name: Dev in DARK_PURPLE\\ntab-list name: null\\n(?s).*block reach: 5.5
+            equip mayors_trophy mayors_trophy; equip mayors_trophy engineers_trophy; show => name: Dev in DARK_PURPLE\\ntab-list name: null\\nteam: null\\nmax health: 20\\.0\\n(?s).*block reach: 5\\.5
+            equip mayors_trophy engineers_trophy; unequip mayors_trophy; show => block reach: 4\\.5
             equip mayors_trophy chefs_trophy; show => name: Dev in DARK_GREEN
+            equip mayors_trophy mayors_trophy; equip mayors_trophy chefs_trophy; show => name: Dev in DARK_GREEN\\ntab-list name: null\\nteam: null\\nmax health: 20\\.0
             tick; show => effects: \\[]
             equip mayors_trophy chefs_trophy; tick; show => effects: \\[MobEffectInstance\\[effect=minecraft:saturation, duration=40, amplifier=0, ambient=true, visible=false]]
             equip mayors_trophy chefs_trophy; food 7; hud => cancelled\\nblits: \\[([^,]+ 197 size 18x18, ){3}[^,]+]$
@@ -49,7 +52,7 @@
             tooltip chefs_trophy => \\[Chef's Medal in LIGHT_PURPLE, Keeps its wearer well fed in GREEN, Slot: Trophy in GOLD]
             tooltip mayors_trophy => \\[Mayor's Trophy in LIGHT_PURPLE, Slot: Trophy in GOLD]
             tooltip engineers_trophy => \\[Engineer's Trophy in LIGHT_PURPLE, Slot: Trophy in GOLD]
-            equip mayors_trophy engineers_trophy; render => \\[cogs_and_clouds_extras:engineers_trophy FIXED at \\[0.0, 0.25, -0.15
+            equip mayors_trophy engineers_trophy; render => \\[cogs_and_clouds_extras:engineers_trophy FIXED at \\[0\\.0, 0\\.25, -0\\.15
             """)
     void commandsShowWhatTheTrophiesDo(String commands, String expected) {
         String out = "";
@@ -83,10 +86,20 @@
         // Dev is not on the team, and the scoreboard's removePlayerFromTeam throws for a
         // non-member, so this passes only if the call copes with that.
         removeGoldTeam(game.server);
+        assertNull(game.server.getScoreboard().getPlayersTeam("Dev"));
+        // On the server the call must really put Dev on the team, or the client checks below
+        // would also pass for calls that change nothing anywhere.
+        applyGoldTeam(game.server);
+        assertEquals("cogs_and_clouds_extras_gold_names", game.server.getScoreboard().getPlayersTeam("Dev").getName());
         applyGoldTeam(game.client);
         // The client has its own level and scoreboard, so applyGoldTeam run there must leave Dev
-        // without a team.
+        // without a team, even while the server has him on it.
         assertNull(game.client.getScoreboard().getPlayersTeam("Dev"));
+        removeGoldTeam(game.server);
+        assertNull(game.server.getScoreboard().getPlayersTeam("Dev"));
+        // The server tick must give the same saturation the chef row shows after a tick.
+        ((ICurioItem) CHEFS_TROPHY.get()).curioTick(new SlotContext(TROPHY_SLOT, game.server, 0), new ItemStack(CHEFS_TROPHY.get()));
+        assertEquals("[MobEffectInstance[effect=minecraft:saturation, duration=40, amplifier=0, ambient=true, visible=false]]", game.server.getActiveEffects().toString());
         ((ICurioItem) CHEFS_TROPHY.get()).curioTick(new SlotContext(TROPHY_SLOT, game.client, 0), new ItemStack(CHEFS_TROPHY.get()));
         assertTrue(game.client.getActiveEffects().isEmpty());
     }
